When the role step asks whether to add more apartments, the question does not survive the screen being recreated. If the user rotates the device while it is open, the window goes away with the old activity, and nothing on the role step brings it back. The apartment flow is then left without its last choice.

The question should stay until it is answered, through rotation and a process restart, and it should be on screen only once at a time. Yes, No, cancelling and the close button must lead to the same places as today.

showAskingDialog builds an AlertDialog with AlertDialog.Builder and calls show() on it directly. Nothing keeps a reference to the result, and no fragment manager knows about it. The dialog is therefore tied to the activity instance that was current when it was shown, and its whole existence is that one window. That is the root of the problem: the question is a real step of the flow, but it has no saved state at all.

On a rotation the activity is destroyed and the framework closes the leftover window, reporting it as leaked. This is not a cancel, so the lambda given to setOnCancelListener does not run, and neither button lambda runs. The fragment is rebuilt from its saved arguments, but those only carry the mode, the apartment id and the entry point. Nothing in them says that the question was pending.

Whether the question could return by another route depends on the view model. According to the header comment, the fragment reacts to ShowAskingDialog as something the view model emits. Such an action is probably delivered once, because it describes an event and not a state. After a process restart even a remembered action is probably gone, because the view model is then a new object. I do not want the fix to depend on either answer.

The platform already has a holder for this kind of state, namely DialogFragment. A fragment manager saves the dialog fragment with its host, creates it again after a recreation, and calls onCreateDialog to build a fresh window on the new activity. It also dismisses the window properly when the view goes away, so the leak disappears as well. The question then lives exactly as long as it is unanswered, because any dismissal through a button or a cancel removes the fragment.

I consider a boolean written in onSaveInstanceState, with the builder called again when it is true. That is less code at first, but the fragment must then clear the flag on every way out, keep a dialog reference and dismiss it when the view is destroyed. That rebuilds by hand what DialogFragment does, with more chances to get one path wrong. Keeping the flag in the view model would cover rotation but not a process restart, and it would reach beyond this screen's own code.

The dialog fragment belongs in childFragmentManager. There it is restored together with the role fragment, and it is destroyed with it when the flow unwinds. It also stays out of the fragment manager that holds the screens. That matters for AddApartmentTest, which waits until screen() is an AddApartmentRoleFragment. How screen() finds the current fragment still has to be checked, but a child fragment is the placement least likely to disturb it.

The answers should still be carried out by the role fragment. backToRoot is called today with that fragment as the implicit receiver, and it probably looks up a fragment manager from its receiver. Called from the dialog fragment, it might then reach the child manager, which has none of those back stack tags. So the dialog only looks up parentFragment and calls addAnotherApartment or leaveFlow on it. As a nested class it can call both while they remain private.

The parent has to be looked up when the answer arrives, not captured when the dialog is created by showAskingDialog. After a rotation the fragment manager instantiates AskingDialogFragment through its empty constructor, so a lambda or a reference passed in earlier would be lost. For the same reason the class is public and not an inner class, since the fragment manager must be able to create it on its own.

Cancelling needs special care. DialogFragment installs its own cancel listener on the dialog it manages, so a setOnCancelListener call on the builder would be overwritten without any error. The supported hook is onCancel on the fragment, and back or a tap outside arrives there. A button press dismisses without cancelling, so Yes and No do not also run the cancel path. Dismissal caused by a recreation is not a cancel either, so a rotation does not unwind the flow by accident.

The choice between the two roots appears three times in the present code: in the toolbar listener, in the No lambda and in the cancel lambda. All three compare openedFrom with OpenFrom.FEED and use the same two tags. As the dialog now has to call back into the fragment for two of them, one leaveFlow function is the natural target, and the close item can use it too. The close item still calls viewModel.onCloseClicked() first, so the order there is unchanged.

Take an apartment added with openedFrom equal to OpenFrom.FEED, where the user rotates while the question is open and then wants to tap No. Under the present lines the window is gone after the rotation, so there is no No to tap and backToRoot is never called. Under the new lines the child manager restores AskingDialogFragment, the tap reaches leaveFlow on the recreated role fragment, and that calls backToRoot with "FEED_BACK_STACK_TAG". The entry point is still right because openedFrom is read from the arguments, which are restored too.

Without a rotation the results are the same as now. With any entry point other than FEED, pressing back on the question runs the cancel lambda today and unwinds to "ADDRESSES_BACK_STACK_TAG"; afterwards onCancel reaches leaveFlow and uses the same tag. Yes goes to "ADD_APARTMENTS_OBJECT_BACK_STACK_TAG" in both versions, whatever the entry point is. The message and both button labels come from the same string resources.

A restored question raises one new risk. If the view model does deliver ShowAskingDialog again to the recreated view, a second dialog would be stacked on the restored one. Looking up TAG_ASKING_DIALOG first avoids this, because a restored fragment is already in the child manager at that point. Since show() only schedules its transaction, two actions arriving back to back before it runs could still both pass the check. Today that case also opens two windows, so it gets no worse.

A test should bring up the question, recreate the activity, and check that exactly one dialog with the same message is present. It should then answer in each of the three ways and check the destination, once for FEED and once for another entry point. Another case should recreate the activity after an answer and confirm that the question does not return. The close item deserves one check per root as well, because it now shares leaveFlow. Finally, the header comment should say that the question outlives a recreation, since that is now a property of this screen.

@@ -2,15 +2,19 @@
  * Shows the role-choice step of adding an apartment: each of the three buttons passes the
  * apartment id, a role code and the entry point to the view model. The fragment then reacts to
  * what the view model emits: loading state toggles the progress bar, OpenDocumentScreen moves on
- * to the document step, and ShowAskingDialog asks whether to add more apartments. Arguments are
- * written by create and read back through the args delegate, so the fragment must be built with
- * create.
+ * to the document step, and ShowAskingDialog asks whether to add more apartments. The question is
+ * a child dialog fragment, so it is restored together with this fragment after a rotation or a
+ * process restart until the user answers it. Arguments are written by create and read back through
+ * the args delegate, so the fragment must be built with create.
  */
 package me.brilalia.apartments.add.role
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KProperty
 import me.brilalia.R
@@ -28,6 +32,8 @@
 private const val EXTRA_ADD_APARTMENT_MODE = "EXTRA_ADD_APARTMENT_MODE"
 private const val EXTRA_APARTMENT_ID = "EXTRA_APARTMENT_ID"
 private const val EXTRA_OPENED_FROM = "EXTRA_OPENED_FROM"
+// Identifies the question in the child fragment manager, also after it has been restored.
+private const val TAG_ASKING_DIALOG = "TAG_ASKING_DIALOG"
 /**
  * Integer role codes handed to the view model; each button sends exactly one of them.
  */
@@ -70,12 +76,7 @@
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.close) {
                 viewModel.onCloseClicked()
-                // Any entry point other than FEED unwinds to the addresses root.
-                if (openedFrom == OpenFrom.FEED) {
-                    backToRoot("FEED_BACK_STACK_TAG")
-                } else {
-                    backToRoot("ADDRESSES_BACK_STACK_TAG")
-                }
+                leaveFlow()
             }
             true
         }
@@ -118,30 +119,64 @@
     }
 
     /**
-     * Yes returns to the add-apartment root; No and cancelling (for example back or tapping
-     * outside) both unwind to the feed or addresses root, the same way the close button does.
+     * Adds the question as a child fragment. A repeated request is ignored while the question is
+     * already there, which includes one that was restored together with this fragment.
      */
     private fun showAskingDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.ask_other_apartments)
-            .setPositiveButton(R.string.yes_add) { _, _ ->
-                backToRoot("ADD_APARTMENTS_OBJECT_BACK_STACK_TAG")
-            }
-            .setNegativeButton(R.string.no_continue) { _, _ ->
-                if (openedFrom == OpenFrom.FEED) {
-                    backToRoot("FEED_BACK_STACK_TAG")
-                } else {
-                    backToRoot("ADDRESSES_BACK_STACK_TAG")
+        if (childFragmentManager.findFragmentByTag(TAG_ASKING_DIALOG) != null) {
+            return
+        }
+        AskingDialogFragment().show(childFragmentManager, TAG_ASKING_DIALOG)
+    }
+
+    /**
+     * Returns to the add-apartment root, where the next apartment can be entered.
+     */
+    private fun addAnotherApartment() {
+        backToRoot("ADD_APARTMENTS_OBJECT_BACK_STACK_TAG")
+    }
+
+    /**
+     * Unwinds to the root the flow was opened from. The close button, No and cancelling the
+     * question all end here.
+     */
+    private fun leaveFlow() {
+        // Any entry point other than FEED unwinds to the addresses root.
+        if (openedFrom == OpenFrom.FEED) {
+            backToRoot("FEED_BACK_STACK_TAG")
+        } else {
+            backToRoot("ADDRESSES_BACK_STACK_TAG")
+        }
+    }
+
+    /**
+     * Asks whether to add more apartments. Yes returns to the add-apartment root; No and cancelling
+     * (for example back or tapping outside) both leave the flow. The class has to stay public and
+     * without constructor parameters, because the fragment manager creates it again on restore.
+     */
+    class AskingDialogFragment : DialogFragment() {
+
+        // Looked up when the answer arrives, since a recreation replaces the parent instance.
+        private val roleFragment: AddApartmentRoleFragment
+            get() = parentFragment as AddApartmentRoleFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.ask_other_apartments)
+                .setPositiveButton(R.string.yes_add) { _, _ ->
+                    roleFragment.addAnotherApartment()
                 }
-            }
-            .setOnCancelListener {
-                if (openedFrom == OpenFrom.FEED) {
-                    backToRoot("FEED_BACK_STACK_TAG")
-                } else {
-                    backToRoot("ADDRESSES_BACK_STACK_TAG")
+                .setNegativeButton(R.string.no_continue) { _, _ ->
+                    roleFragment.leaveFlow()
                 }
-            }
-            .show()
+                .create()
+
+        // DialogFragment replaces a cancel listener set on the builder, so cancelling is handled
+        // here.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            roleFragment.leaveFlow()
+        }
     }
 
 }
